The rule for flattening nested values into a chat room extension map is written out twice, once when an extension is filled and once when the stored user info is turned into a string map. The second copy is nested so deeply that it is hard to see where the two differ, and they do differ over non-string values and keys. The "userInfo" entry is also looked up separately in three places. Please restructure this so that the flattening and its differences can be read in one place. Every existing call must return and throw exactly what it does now.

Two methods here do nearly the same job. The loop that fills `extension` from `m` copies string values and spreads the entries of any nested map into the top level. The loop in `convertToMap` does the same with the parsed user info, writing into `_userInfoMap`. Both go exactly one level down, and both ignore an outer value that is neither a string nor a map.

The trouble is that they agree on the outline and differ in the details, and nothing in the code says so. The first loop passes each inner value through `String.valueOf`, so an inner number becomes text and an inner null becomes the word "null". The second puts an inner value only when it is already a `String`. To find that out I have to compare two loops, one of which is six blocks deep and tells its outer and inner variables apart by `key` and `Key`.

There is a second, quieter difference in the keys. The first loop declares its loop variables as `String`, so a key of another type fails with a `ClassCastException`, at either level. The second loops over `Object` and tests each key with `instanceof`, so a stray key is skipped along with its value. A rewrite that only looked at values would easily lose this.

Merging the two rules into one would be the shortest route, and I reject it. If `convertToMap` started to stringify inner numbers, its map would gain entries it has never had, and `NobleUtil` feeds a member's custom info through that method. If the filling side dropped non-string inner values instead, `AppChatRoomMember` and `AppChatRoomMessage`, which both fill a custom info map this way, would lose entries. Neither result is wanted from a restructuring.

So I want one walk that takes the difference as an argument. A private `flatten` handles the outer level and hands nested maps to `flattenInner`, with a `stringsOnly` flag passed down to both. The filling side passes false and `convertToMap` passes true. A boolean parameter is not always pretty, but both methods are private, there are only two call sites, and the comment on `flatten` says what each value means. A callback per entry would be more general than two fixed behaviours deserve.

I considered making the walk a single recursive method, since the inner step resembles the outer one. It would be wrong: today a map inside a nested map is not opened again. On the filling side it becomes the text of that map, and in `convertToMap` it is dropped. Keeping the inner step as its own small method makes the one-level limit plain, and it leaves room for the two levels to treat non-string values differently, which the filling side needs.

Take a filling call where `m` holds nick as "a", level as the number 3, and ext as a map with x as "y", n as 5 and z as null. The present loop puts nick as "a", skips level, and then puts x as "y", n as "5" and z as "null". Under the new code `flatten` copies nick, finds that level is neither a string nor a map, and passes ext to `flattenInner`. With the flag false nothing is skipped there, so `String.valueOf` produces the same "y", "5" and "null".

Now take a stored user info of {"nick":"a","level":3,"ext":{"x":"y","n":5}} going through `convertToMap`. Today the result holds nick as "a" and x as "y", because both numbers fail the string test. With the flag true, level is ignored by the outer walk as before, and `flattenInner` skips n because its value is not a `String`. The result is the same two entries.

Key handling follows the same flag. When it is true, a non-string key is skipped before its value is considered, so a nested map under such a key is not opened either, which matches the present outer check. When it is false, the key is cast to `String`, so a wrong type still raises a `ClassCastException`. The outer cast comes before the value is examined, because today's loop fails on such a key even when its value would have been ignored. A null key passes the cast and is put as it is now, while the strict mode skips it, since null is not an instance of `String`.

Order matters because an inner key can overwrite an outer one with the same name, and whichever is visited last wins. Walking `entrySet` instead of `keySet` visits a standard map in the same order, so the winner stays the same. For the same reason I keep `JSON.parseObject(userInfoStr, Map.class)` as the source in `convertToMap`; parsing to another map type could change the iteration order. If that parse yields null, the method throws a `NullPointerException` today and still does. Softening that is a separate decision.

The lookup of the "userInfo" entry can be tidied along with this. `getUserInfo` and `convertToMap` both return null for a null map and also for an absent or empty entry, so one small private method can return null or the raw text and leave the existing empty check to do the rest. The third reader parses the entry straight into a `JSONObject` and answers "" when that comes back null, but null when the map itself is null. Sending it through the shared method would blur those two answers, so it keeps its own null check and takes only the shared key constant. The key's text is unchanged, as it belongs to data that a server probably writes.

Very little else has to move. The `Set` import loses its last use, because nothing holds a key set in a variable any more. Using wildcard maps in the helpers also does away with the unchecked casts to `Map<String, Object>`, which claimed more about the nested values than the code knows. All public signatures stay, so callers need no attention.

Tests should pin the differences rather than the common path. On the filling side that means an inner number, an inner null and an ignored outer number, plus a non-string key that must throw. For `convertToMap` it means the same nested input with the non-strings gone, a map two levels down that is not opened, and null for a null map and an empty entry. That method goes through `TextUtils`, so its cases need a runner that supplies the Android classes. The filling loop depends only on plain maps.

@@ -13,12 +13,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 处理聊天室自定义的扩展字段
  */
 public class AppChatRoomExtensionHelper {
+
+    private static final String KEY_USER_INFO = "userInfo";
 
     /**
      * String values are copied as they are, and Map values are flattened so that inner keys land
@@ -32,18 +33,41 @@
         if (m == null) {
             m = new HashMap<>();
         }
-        for (String key : m.keySet()) {
-            Object value = m.get(key);
+        flatten(m, extension, false);
+    }
+
+    /**
+     * Copies the string values of source into target and opens nested maps one level, so that
+     * their entries land at the top level of target. With stringsOnly, as in convertToMap,
+     * non-string keys and non-string inner values are skipped. Without it, as in setExtension,
+     * inner values go through String.valueOf and a non-string key throws ClassCastException.
+     */
+    private static void flatten(Map<?, ?> source, Map<String, String> target, boolean stringsOnly) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (stringsOnly && !(entry.getKey() instanceof String)) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
             if (value instanceof String) {
-                extension.put(key, String.valueOf(value));
+                target.put(key, (String) value);
             } else if (value instanceof Map) {
-                Map<String, Object> map = (Map<String, Object>) value;
-                Set<String> keySet = map.keySet();
-                for (String k : keySet) {
-                    Object object = map.get(k);
-                    extension.put(k, String.valueOf(object));
-                }
+                flattenInner((Map<?, ?>) value, target, stringsOnly);
             }
+        }
+    }
+
+    /**
+     * The inner step of flatten. Maps found at this level are not opened again.
+     */
+    private static void flattenInner(Map<?, ?> inner, Map<String, String> target, boolean stringsOnly) {
+        for (Map.Entry<?, ?> entry : inner.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (stringsOnly && !(key instanceof String && value instanceof String)) {
+                continue;
+            }
+            target.put((String) key, String.valueOf(value));
         }
     }
 
@@ -67,10 +91,7 @@
      * Returns null when the map is null or the "userInfo" entry is absent or empty.
      */
     public static UserInfo getUserInfo(Map<String, String> extension) {
-        if (extension == null) {
-            return null;
-        }
-        String userInfoStr = extension.get("userInfo");
+        String userInfoStr = getUserInfoJson(extension);
         if (TextUtils.isEmpty(userInfoStr)) {
             return null;
         }
@@ -83,36 +104,21 @@
      * number is dropped.
      */
     public static Map<String, String> convertToMap(Map<String, String> extension) {
-        if (extension == null) {
-            return null;
-        }
-        String userInfoStr = extension.get("userInfo");
+        String userInfoStr = getUserInfoJson(extension);
         if (TextUtils.isEmpty(userInfoStr)) {
             return null;
         }
-        Map<String, Object> userInfoMap = JSON.parseObject(userInfoStr, Map.class);
+        Map<?, ?> userInfoMap = JSON.parseObject(userInfoStr, Map.class);
         Map<String, String> _userInfoMap = new HashMap<>();
-        for (Object o : userInfoMap.keySet()) {
-            if (o instanceof String) {
-                String key = (String) o;
-                Object v = userInfoMap.get(key);
-                if (v instanceof String) {
-                    _userInfoMap.put(key, (String) v);
-                } else if (v instanceof Map) {
-                    Map<String, Object> map = (Map<String, Object>) v;
-                    for (Object i : map.keySet()) {
-                        if (i instanceof String) {
-                            String Key = (String) i;
-                            Object Value = map.get(Key);
-                            if (Value instanceof String) {
-                                _userInfoMap.put(Key, (String) Value);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        flatten(userInfoMap, _userInfoMap, true);
         return _userInfoMap;
+    }
+
+    /**
+     * Returns the raw "userInfo" text, or null when the map is null or has no such entry.
+     */
+    private static String getUserInfoJson(Map<String, String> extension) {
+        return extension == null ? null : extension.get(KEY_USER_INFO);
     }
 
 
@@ -124,7 +130,7 @@
         if (extension == null) {
             return null;
         }
-        JSONObject jsonObject = JSON.parseObject(extension.get("userInfo"));
+        JSONObject jsonObject = JSON.parseObject(extension.get(KEY_USER_INFO));
         if (jsonObject == null) {
             return "";
         }
